The widget settings state only knows how to store its three values. A view model that wants to say "loading started", "days loaded" or "saving failed" has to build the right field combination by hand. The bit-mask copy makes the usual mistakes easy, such as leaving an old error visible during a retry or leaving the loading flag set after a failure. Nothing stops a day count of zero or less either, even though no day option can match such a value.

The state should offer named loading, loaded and failed transitions that clear whatever no longer applies. It should also answer which day option is shown and whether an error is present. Constructing a state with a non-positive day count should fail immediately with an IllegalArgumentException. The existing constructor, copy and field access must keep working for valid values.

Today the class is a plain value holder. The constructor takes days, error and isLoading in that order and stores them. The static copy takes days, isLoading and error plus a mask, where bits 1, 2 and 4 keep the corresponding field from the source state. Apart from equals, hashCode and toString, that is every operation the class offers, so every state change a screen needs has to be spelled out by the caller as a mask and a set of arguments.

That is awkward because the fields are not independent. When a load starts, the previous error should go away. When a load finishes or fails, isLoading should drop back to false. The example in the copy comment shows the trap. copy(s, 0, true, null, 5) keeps the days and the error and only turns loading on. A retry written like that keeps showing the message of the attempt that just failed. The right call needs mask 1 with a null error, and the mask alone does not make that plain.

The second weakness is the day count. The chart screen probably marks an option as selected by comparing widgetDisplayDays with each option's days. The view model starts from WidgetSettingsUiState(7, null, false). A state with 0 or a negative count is accepted today and would leave every option unselected without any sign of what went wrong. A display-day count only makes sense when it is positive, so I reject widgetDisplayDays <= 0 in the constructor with an IllegalArgumentException that carries the offending value.

I put the check in the constructor rather than in the new methods because copy, the extension copy and every transition all end in a constructor call. One check covers all of them. The extension copy passes the state's own values with mask 0, and the view model passes 7, so both still work unchanged. copy with a clear bit 1 and a non-positive argument now throws. I note that in the copy comment so the comment stays true. The existing example uses mask 5, which keeps the days, so it is unaffected.

For the transitions I add three instance methods, all built directly on the constructor. startLoading keeps the day count, sets isLoading and drops the error. withDisplayDays takes a loaded or newly chosen count, ends loading and drops the error. withError keeps the last shown count, ends loading and stores the message. I considered adding more preset masks or a builder around copy. Either would still make the caller think in terms of fields. Methods named after what happened put the rules for which flags to clear in one place, next to the fields they govern. copy stays as it is for anything unusual.

Two small queries round this out. isShowingDays(days) returns whether widgetDisplayDays equals the given option, which is the comparison the chart screen makes inline today. hasError returns whether error is non-null. Neither changes any field. equals, hashCode and toString still cover the same three fields, so states produced by the transitions compare equal to hand-built ones with the same values. I also rewrite the class comment so it mentions the positivity rule, the transitions and the queries.

Edge cases need some care. withError(null) is allowed and yields a state with no error but with loading ended. I document that instead of throwing, since a failure without a message is still a finished load. withDisplayDays(0) throws through the constructor, exactly like direct construction. Calling startLoading on a state that is already loading and has no error just returns an equal state. Field order in the constructor does not change, so existing positional calls keep their meaning.

To illustrate, start from the view model's initial state: 7 days, not loading, no error. Under the present lines one way to fail and then retry is through copy, and copy(s, 0, true, null, 5) after a failure carrying "x" gives 7 days, loading, error "x". With the new methods, withError("x") gives 7 days, not loading, error "x", and startLoading on that gives 7 days, loading, error null. For construction, new WidgetSettingsUiState(0, null, false) currently succeeds and produces a state no option matches. Afterwards it throws IllegalArgumentException with the message "widgetDisplayDays must be positive, was 0".

A test should pin down four things. Each transition must produce exactly the field combination described, including the cleared error after startLoading. The constructor, copy with bit 1 clear and withDisplayDays must all reject 0 and a negative value. copy with bit 1 set and a bogus day argument must keep working. isShowingDays must match only the stored count, and hasError must follow the error field, including after withError(null).

@@ -1,6 +1,9 @@
 /*
- * Holds a display-day count, a loading flag and an optional error in final fields. copy produces a
- * changed instance under a bit mask, and equals, hashCode and toString cover all three fields.
+ * Holds a display-day count, a loading flag and an optional error in final fields. The day count
+ * must be positive. Transition methods move the state between loading, loaded and failed, each
+ * clearing the flags that no longer apply, and query methods answer which day option is shown and
+ * whether an error is present. copy produces a changed instance under a bit mask, and equals,
+ * hashCode and toString cover all three fields.
  */
 package app.stats;
 
@@ -17,8 +20,13 @@
     /**
      * The parameter order here (days, error, isLoading) differs from the order used by the fields,
      * copy and equals (days, isLoading, error), so positional calls must follow this signature.
+     * A widgetDisplayDays of zero or less is rejected with an IllegalArgumentException, since no
+     * day option can match it.
      */
     public WidgetSettingsUiState(int widgetDisplayDays, String error, boolean isLoading) {
+        if (widgetDisplayDays <= 0) {
+            throw new IllegalArgumentException("widgetDisplayDays must be positive, was " + widgetDisplayDays);
+        }
         this.widgetDisplayDays = widgetDisplayDays;
         this.isLoading = isLoading;
         this.error = error;
@@ -27,7 +35,8 @@
     /**
      * Bit 1 keeps widgetDisplayDays, bit 2 keeps isLoading and bit 4 keeps error from state; a
      * clear bit takes the argument. For example, copy(s, 0, true, null, 5) keeps the days and the
-     * error and sets isLoading to true.
+     * error and sets isLoading to true. The result goes through the constructor, so a clear bit 1
+     * with a non-positive widgetDisplayDays throws.
      */
     public static WidgetSettingsUiState copy(WidgetSettingsUiState state,
                                              int widgetDisplayDays, boolean isLoading, String error, int mask) {
@@ -41,6 +50,30 @@
             error = state.error;
         }
         return new WidgetSettingsUiState(widgetDisplayDays, error, isLoading);
+    }
+
+    /**
+     * Enters the loading state: keeps the day count, sets isLoading and drops any earlier error,
+     * so a retry does not keep showing the message of the failed attempt.
+     */
+    public final WidgetSettingsUiState startLoading() {
+        return new WidgetSettingsUiState(this.widgetDisplayDays, null, true);
+    }
+
+    /**
+     * Records a loaded or newly chosen day count: loading ends and any error is dropped. A
+     * non-positive count throws, as in the constructor.
+     */
+    public final WidgetSettingsUiState withDisplayDays(int widgetDisplayDays) {
+        return new WidgetSettingsUiState(widgetDisplayDays, null, false);
+    }
+
+    /**
+     * Records a failure: keeps the day count that was last shown, ends loading and stores the
+     * message. A null message leaves the state without an error but still ends loading.
+     */
+    public final WidgetSettingsUiState withError(String error) {
+        return new WidgetSettingsUiState(this.widgetDisplayDays, error, false);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +112,14 @@
         sb.append(", error=");
         return StringBuilderHelpers.appendStringAndClose(sb, this.error, ')');
     }
+
+    /** True when days is the day option this state currently shows. */
+    public final boolean isShowingDays(int days) {
+        return this.widgetDisplayDays == days;
+    }
+
+    /** True when an error message is present. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
 }
